The chat header panel and the profile page are both drawn inside an animated overlay, but each takes its content straight from state that may be null. If that state is cleared as part of closing the overlay, the content disappears at once and the exit animation plays over nothing. The panel or page should stay drawn with what it last showed until the overlay has finished leaving. An overlay that is open with no chat or no profile target must still draw nothing, and a newly set chat or target must appear immediately.

The type 0 content picks its chat from state, falls back to state2, and composes the header panel only inside the activeChat?.let block. The type 1 content reads a ProfileTarget from state and composes a page only when it is not null. Both are correct while the overlay is open. They go wrong at the moment of closing, because the value that says what to draw can disappear while the overlay still has frames left to animate.

AnimatedVisibility keeps its content composed until the exit transition ends, which is what lets a page slide or fade away. That only helps if the content still emits something in those frames. Here, clearing the state invalidates this composition, the next pass finds null, and the panel or page is dropped straight away. For the profile page, closing probably consists of exactly that clearing, so the exit animation there would have nothing to move.

Take type 1 with a ProfileTarget whose username is "lin". While state holds it, the page for "lin" is composed. When state becomes null and the overlay heads for PostExit, the present code gets a null profileTarget, fails the null check and composes nothing. With the new code, valueForOverlay receives null as current, finds the "lin" target in its slot, sees that the transition is leaving and returns that target, so the same page is composed until the overlay is gone.

The second example is the one that must not change. Suppose a header overlay is open, its transition target is Visible, and both state and state2 are null. Today activeChat is null and no panel appears. In the new code current is null and leaving is false, so shown is null and again no panel appears. I want this case preserved deliberately: a panel that lingers over the screen after its chat has gone, with nothing telling the overlay to close, would be worse than the missing animation.

That is why I do not simply remember the last non-null value and always fall back to it. It would be shorter, but it depends on every overlay being visible exactly when its value is set, and that is something I would have to check at each place that builds this content. The AnimatedVisibilityScope already knows whether the overlay is leaving, through transition.targetState, so asking it limits the new behaviour to the exit and nothing else.

Delaying the clearing of the state until the animation has finished is another option. It would put timing into the callbacks that close the overlay, and anything else that reads those states would see the old chat or target for longer. The need is purely one of drawing, so I prefer to solve it where the drawing happens and leave the states as they are.

The remembered value lives in a composition slot, in line with how this class already keeps its callbacks. The slot belongs to the overlay's content, so it goes away when AnimatedVisibility disposes of that content after the exit, and the next opening starts without a leftover. I also avoid a MutableState for this, because writing to one during composition would invalidate the very scope that is being composed.

The slot has to be written on the first pass even when there is nothing to show. In valueForOverlay the raw slot content is compared with shown by identity, and Composer.Empty is never identical to null or to a real value, so the first composition always stores something, possibly null. Later passes write only when the shown object differs. If a state is cleared while the overlay is still open, the slot is set to null as well, so a later exit does not briefly bring back a panel that had already disappeared.

A current value always wins. If a different friend's profile is opened while the previous page is still animating out, current is the new target and is returned immediately, whatever the transition is doing. The order of the two chat sources stays as well: state is preferred over state2, and the held chat is used only when both are null. If state is cleared while state2 still holds a chat, the panel moves to the chat in state2, exactly as it does now.

The helper opens and closes its own replaceable group around the slot, and it runs before the null checks. It is therefore reached on every pass, whether or not a page follows, and each overlay passes its own key. The held chat is also the same object that was shown before, so work keyed on the chat further down should see no change during the exit. One consequence is that the panel's or page's callbacks can still be tapped during those last frames, which is normal for content that is animating out.

Depending on the library version, transition and EnterExitState are marked experimental, so the helper opts in to ExperimentalAnimationApi itself and callers need nothing. The comments also need attention: the one that says a null profile target composes nothing, and the one that says two null chats compose no panel, are no longer the whole truth. The file header and the two constructor comments should describe the exit behaviour too, since that is where a reader looks up what the states mean.

A test should host each overlay in an AnimatedVisibility with the clock under manual control. It should clear the state and the visibility together, advance part of the way and check that the old username is still on screen, then finish the animation and check that it has gone. Further cases should clear the state while the overlay stays visible and expect nothing, set a new target halfway through the exit and expect the new page, and reopen with a null target and expect no trace of the earlier one.

@@ -5,11 +5,15 @@
  * constructor maps its arguments onto the same six slots. As a result, state4 to state6 hold
  * different kinds of value per type and are cast back inside invoke. invoke receives a scope, the
  * Composer and an int of change flags, wraps its work in trace events when tracing is on, and
- * keeps most callbacks in composition slots so they are not rebuilt on every recomposition.
+ * keeps most callbacks in composition slots so they are not rebuilt on every recomposition. The two
+ * animated overlays also keep the value they showed last in a slot, so that their content stays
+ * drawn during the exit animation even when the state behind it has already been cleared.
  */
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,7 +53,8 @@
 
     /**
      * Type 0: state and state2 are the two chat sources, and state3 and state4 go to
-     * ChatActionHandler. state4, state5 and state6 each also get a FlagResetAction.
+     * ChatActionHandler. state4, state5 and state6 each also get a FlagResetAction. Once both chat
+     * sources are null, the last chat is still shown until the overlay has finished leaving.
      */
     constructor(
         state: MutableState<*>,
@@ -62,7 +67,8 @@
 
     /**
      * Type 1: the user info State is stored in the state5 slot and the activity in the state6
-     * slot. state3 and state4 feed StateUpdateCallback instances.
+     * slot. state3 and state4 feed StateUpdateCallback instances. state holds the profile target,
+     * and once it is null the last target is still shown until the overlay has finished leaving.
      */
     constructor(
         state: MutableState<*>,
@@ -102,9 +108,16 @@
                             "com.brinorex.wxkids.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1320)"
                     )
                 }
-                // The chat in state wins over the one in state2. If both are null, the panel is
-                // not composed at all.
-                val activeChat = (state.value as ActiveChat?) ?: (state2.value as ActiveChat?)
+                // The chat in state wins over the one in state2. If both are null while the overlay
+                // animates out, the panel keeps the chat it showed last. If both are null at any
+                // other time, the panel is not composed at all.
+                val currentChat = (state.value as ActiveChat?) ?: (state2.value as ActiveChat?)
+                val activeChat = valueForOverlay(
+                    animatedVisibilityScope,
+                    composer,
+                    1860724517,
+                    currentChat
+                ) as ActiveChat?
                 activeChat?.let { activeChat ->
                     val username = activeChat.username
                     composer.startReplaceableGroup(1860728318)
@@ -174,8 +187,15 @@
                             "com.brinorex.wxkids.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1520)"
                     )
                 }
-                // A null profile target composes nothing, but the trace is still closed below.
-                val profileTarget = state.value as ProfileTarget?
+                // Closing the page may clear the target before the exit animation has run, so the
+                // last target is kept for that time. Otherwise a null profile target composes
+                // nothing, but the trace is still closed below.
+                val profileTarget = valueForOverlay(
+                    animatedVisibilityScope,
+                    composer,
+                    1859057203,
+                    state.value
+                ) as ProfileTarget?
                 if (profileTarget != null) {
                     // 资料页属于当前登录用户时显示自己的账号页，否则显示好友资料页
                     if (profileTarget.username == AlitaKernel.currentUser.username) {
@@ -338,4 +358,32 @@
         // Every type returns Unit once its content is composed or skipped.
         return Unit
     }
+
+    /**
+     * Returns the value an animated overlay has to draw. A non-null current value always wins. When
+     * it is null and the overlay is animating out, the value drawn last is returned instead. When it
+     * is null and the overlay is not leaving, the result is null and the kept value is dropped.
+     *
+     * The value is kept in a composition slot, so it is gone once the overlay content is disposed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun valueForOverlay(
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+        groupKey: Int,
+        current: Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val remembered: Any? = composer.rememberedValue()
+        val previous = if (remembered === Composer.Empty) null else remembered
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val shown = current ?: if (leaving) previous else null
+        // Composer.Empty is never identical to shown, so the first composition always fills the
+        // slot, even with null.
+        if (remembered !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceableGroup()
+        return shown
+    }
 }
